Every list of blood pressure rows handed to the presenter refreshes the view at once, so a screen that stores several lists in a row is redrawn after each one. Rows stored one at a time never refresh it at all. Let a caller put view refreshes on hold while it stores data, then release them and get a single refresh if any insert, single or list, was made in between. Without a hold, everything must behave as it does today. A release with nothing stored, or after the view is destroyed, must not reach the view.

The presenter has two ways in for rows, and they treat the view differently. The list insert writes through the DAO and then, if there is a callback, calls updataView with 0, 1L and two nulls. The single insert only writes. Nothing lets a caller say that several inserts belong together, so the number of refreshes is fixed by how the data happens to be split up.

Take a caller that stores three lists back to back. Under the present lines the view gets updataView(0, 1L, null, null) three times, and the first two arrive while more rows are still on their way. A caller that stores three rows through the single insert gets the opposite: no call, and no means of asking the presenter for one. Both cases want the same thing, which is one refresh once the storing is finished.

The obvious alternative is a flag on the list insert that says whether to notify. I don't like it, because the caller then has to know which list is the last one, and if that last list turns out not to be stored, the refresh is lost. Another option is to join the lists before inserting them, but that pushes the work onto callers and does nothing for single rows. A hold with a matching release fits better: the caller marks the beginning and end of its work, and the presenter remembers whether a refresh is owed.

Two booleans are enough for that. One says that refreshes are held, the other that an insert happened during the hold. The list insert either sets the second one or notifies immediately, depending on the first. Releasing clears both and notifies only if something was pending. With three lists inside a hold, the view now gets one updataView(0, 1L, null, null), at the release. With no hold, the same three lists still produce three calls, so existing callers get what they get now.

For the single insert I have to be careful. It is silent today, and a caller may rely on that, so outside a hold it stays silent. Inside a hold the caller has explicitly asked for a refresh at the end, and leaving a freshly written row out of that would be surprising. So one row stored during a hold gives one refresh on release, while the same row stored without a hold gives none.

The null DAO case needs a decision as well. The list insert notifies even when the DAO is null and nothing was written, and the comment there says so on purpose. I keep that meaning under a hold: a list insert marks a refresh as pending whether or not there was a DAO. The single insert marks it inside its existing DAO check, since that method has never signalled anything for a row it could not write.

I considered counting holds instead of using a boolean, so that overlapping users could nest them. A count makes one forgotten release silence the view until the presenter is destroyed, and it needs a guard against going below zero. With a boolean, holding twice is the same as holding once, and the first release ends it. That is easier to reason about for a presenter that probably serves a single screen, and the comment on the hold method should say that holds do not nest.

If an insert throws during a hold, the refreshes stay held until someone releases them, so the comment should tell callers to release in a finally block. Rows stored before the failure are then still shown, because the earlier inserts have already marked the refresh as pending. The release clears its state before it calls the view, so a view that inserts another list from inside its own refresh gets the ordinary immediate behaviour and not a stale hold.

Destroying the presenter sets the callback to null, and the notification keeps its null check, so a late release cannot reach the view. I also clear both flags there, so no owed refresh outlives the view it was meant for. The flags are plain fields, like the callback itself, and the release notifies on whichever thread calls it. Whether inserts come from a background thread still has to be checked at the call sites; holding, storing and releasing on the same thread is the safe use, and I want that written down too.

A test with a recording callback should pin down the counts: three lists without a hold give three calls, three lists within a hold give none before the release and one after it, and a second release adds nothing. It should also cover a single row with and without a hold, a hold released with nothing stored, and a release after onDestroy. Each recorded call should carry 0 and 1L as now. The class comment says only the list insert notifies the view, which stops being the whole story, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Thin presenter over a BpDao that BaseDaoFactory supplies for ZY017BpInfo rows. Each method
+ * Thin presenter over a BpDao that BaseDaoFactory supplies for ZY017BpInfo rows. Each read or write
  * checks the DAO for null first, so without a DAO the writes do nothing and the reads return null.
- * Only the list insert notifies the view callback, and onDestroy clears that callback so later
- * inserts skip the notification.
+ * Only the list insert notifies the view callback by itself. Between holdViewRefresh and
+ * releaseViewRefresh no insert notifies it, and the release sends one notification for all of them.
+ * onDestroy clears the callback so later inserts and releases skip the notification.
  */
 package com.zensatix.fd170.business.presenters;
 
@@ -22,6 +23,10 @@
     private Context mContext;
     private ViewListCallback callback;
     private BpDao bpDao;
+    // True between holdViewRefresh and releaseViewRefresh.
+    private boolean refreshHeld = false;
+    // True when an insert was made during the current hold, so the release owes the view a refresh.
+    private boolean refreshPending = false;
     public BpPresenter(Context context, ViewListCallback callback) {
         this.mContext = context;
         this.callback = callback;
@@ -30,10 +35,36 @@
         bpDao = BaseDaoFactory.getInstance().getUserHelper(BpDao.class,ZY017BpInfo.class);
     }
 
+    /**
+     * Holds back view refreshes while several inserts are made. Holds do not nest: the first
+     * releaseViewRefresh ends the hold. Call the release in a finally block, and hold, insert and
+     * release on the same thread.
+     */
+    public void holdViewRefresh() {
+        refreshHeld = true;
+    }
+
+    /**
+     * Ends the hold and refreshes the view once if any insert was made during it.
+     */
+    public void releaseViewRefresh() {
+        boolean pending = refreshPending;
+        // Cleared before the view is called, so inserts made from the callback are not held.
+        refreshHeld = false;
+        refreshPending = false;
+        if(pending){
+            notifyView();
+        }
+    }
+
 
     public void insertOrReplaceToDB(ZY017BpInfo info){
         if(bpDao!=null){
             bpDao.insertOrReplace(info);
+            // A single row never refreshes the view by itself, but it counts during a hold.
+            if(refreshHeld){
+                refreshPending = true;
+            }
         }
     }
 
@@ -41,9 +72,17 @@
         if(bpDao!=null){
             bpDao.insertInfoList(list);
         }
+        // A batch insert asks for a refresh even when the DAO is null and nothing was written.
+        if(refreshHeld){
+            refreshPending = true;
+        }else {
+            notifyView();
+        }
+    }
+
+    private void notifyView() {
         if(callback!=null){
-            // Sends type 0 and value 1L to the view after a batch insert. It fires even when the
-            // DAO is null and nothing was written.
+            // Sends type 0 and value 1L to the view after a batch insert or a released hold.
             callback.updataView(0, 1L,null,null);
         }
     }
@@ -84,6 +123,9 @@
      */
     public void onDestroy() {
         callback = null;
+        // A refresh still owed to the destroyed view is dropped with it.
+        refreshHeld = false;
+        refreshPending = false;
     }
 
 
